The layer_ids attribute of a split element is taken literally: it is cut on commas and nothing is trimmed, so layer_ids="a, b" asks the children for layers "a" and " b". The second name almost certainly matches no layer. Empty entries such as ",a" pass through as well. Authors who format the list for readability get silently wrong splits.

Documents should be able to opt in to whitespace-tolerant parsing, with an attribute on the split element that trims each id and ignores blank entries. Documents that leave it out must behave exactly as they do today.

Right now the decoder reads the layer_ids attribute from the node's attributes. It calls split(",") on it and wraps the result with Arrays.asList. When the attribute is missing, it falls back to Collections.emptyList(). Whatever comes out goes straight into the SplitAnimation constructor, and from there into every splitable's splitByLayer call. The comment even says it: "Splitting does not trim, so "a, b" yields "a" and " b"." The behaviour is deliberate and documented, but it is a trap for anyone who writes the list with spaces after the commas, which is the natural way to write it in XML.

The root cause is that layer id parsing sits inline in the decoder with a single fixed rule. I can't just change that rule. Some saved document might rely on an id with a leading space, and the contract is that anything callers pass today keeps producing the same result. So the fix is an opt-in flag on the element, trim_layer_ids. It is read with Boolean.parseBoolean, which returns false for a missing (null) value and accepts "true" in any case. Absent or anything other than "true" means the old literal parsing.

The other option the code suggests is to trim inside the constructor, or to make trimming the default. Trimming in the constructor would also change programmatic callers who build a SplitAnimation from their own list, and that isn't a parsing concern at all. Making it the default breaks the untrimmed contract that the existing comment spells out. Keeping the choice in the decoder, driven by the document, limits the change to the XML surface. The constructor keeps taking its layerIDs unchanged, and I'll add a short constructor comment saying so.

I'll pull the parsing out into a public static parseLayerIDs(String, boolean). That makes the rule testable without building DOM nodes, and lets other code that reads layer_ids attributes share it. A null input returns Collections.emptyList(), the same value the decoder uses today for a missing attribute. Without trimming it returns Arrays.asList(str.split(",")) exactly as before, so the untrimmed path returns the very same kind of list. With trimming it copies each entry's trim() into a new ArrayList and skips entries that end up empty.

Edge cases come mostly from String.split. It drops trailing empty strings but keeps leading and interior ones. So untrimmed, "a,b," gives [a, b], ",a" gives ["", "a"], and the empty string gives [""]. A document with layer_ids="" therefore passes one empty id to splitByLayer today, and that stays true when the flag is off. With the flag on, "" and " , " both give an empty list. That matches what a missing attribute gives, which seems like the right reading of "ignore blank entries". Duplicates are not removed in either mode. Removing them would change how many component animations exist, and that is a separate question.

Two worked examples. With layer_ids="bg, fg ,hud" and no flag, the splitables are asked for ["bg", " fg ", "hud"], as now. With trim_layer_ids="true" they get ["bg", "fg", "hud"]. With layer_ids="a,,b " and the flag on, the result is ["a", "b"]. Without the flag it stays ["a", "", "b "].

A side effect shows up in the constructor. It sizes its ArrayList as layerIDs.size() * splitables.size(). Trimming can only shrink the list, so that is just a capacity hint and stays harmless. What each splitable returns from splitByLayer for a given id is probably unaffected, since it simply receives cleaner names.

Several comments have to follow the behaviour. The file header describes layer_ids as a comma-separated attribute and should mention the trimming flag. The inline comment in the decoder currently states flatly that splitting does not trim, and that is now only true by default, so it has to say so. I'm adding a TRIM_LAYER_IDS_ATTR_NAME constant next to LAYER_IDS_ATTR_NAME so the attribute name lives where the others do. It keeps the same public static String style. No existing name changes. The DECODER that AS3Animation registers in its SUBCLASS_DECODERS keeps its type and identity, so that registration still compiles and behaves the same for documents without the flag.

Tests should pin down that parseLayerIDs(null, either) is empty, and that untrimmed output equals the plain split for "a, b", ",a", "a,b," and "". They should check that trimmed output for "a, b" is [a, b] and for "a, ,b " is [a, b], and that trimmed " , " and "" are empty. At the decoder level, one test should check that a split element with trim_layer_ids="TRUE" passes trimmed ids to a stub splitable, and that one with trim_layer_ids="no" or no flag at all passes the literal ones.

@@ -1,7 +1,8 @@
 /*
  * Compound animation built by splitting each child animation by layer. The decoder reads a
- * comma-separated layer_ids attribute and decodes the children with the registered splitable
- * decoders, which start with CrossMorph and MoveTransition. The constructor asks each splitable,
+ * comma-separated layer_ids attribute, trimmed only when trim_layer_ids is "true", and decodes
+ * the children with the registered splitable decoders, which start with CrossMorph and
+ * MoveTransition. The constructor asks each splitable,
  * in child order, for its per-layer animations and joins them all into the component list.
  */
 package com.dramero.patchwork.animation;
@@ -23,6 +24,11 @@
 
     public static String ELEMENT_NAME = "split";
     public static String LAYER_IDS_ATTR_NAME = "layer_ids";
+    /**
+     * When "true" (in any case), each layer id is trimmed and blank ids are dropped. Any other
+     * value, or no value, keeps the ids exactly as split.
+     */
+    public static String TRIM_LAYER_IDS_ATTR_NAME = "trim_layer_ids";
 
     public static DocumentNodeDecoder<SplitAnimation> DECODER =
             new DocumentNodeDecoder<SplitAnimation>() {
@@ -34,10 +40,12 @@
                     Map<String, String> properties = XMLUtils.getAttributes(node);
                     // A missing layer_ids attribute leaves an empty list, which is still passed to
                     // each splitByLayer call.
-                    List<String> splitIDs = Collections.emptyList();
-                    String splitIDStr = properties.get(LAYER_IDS_ATTR_NAME);
-                    // Splitting does not trim, so "a, b" yields "a" and " b".
-                    if (splitIDStr != null) splitIDs = Arrays.asList(splitIDStr.split(","));
+                    // By default splitting does not trim, so "a, b" yields "a" and " b"; with
+                    // trim_layer_ids="true" it yields "a" and "b" and blank entries are dropped.
+                    boolean trimIDs =
+                            Boolean.parseBoolean(properties.get(TRIM_LAYER_IDS_ATTR_NAME));
+                    List<String> splitIDs =
+                            parseLayerIDs(properties.get(LAYER_IDS_ATTR_NAME), trimIDs);
 
                     List<SplitableAnimation> splitables =
                             XMLUtils.decodeChildren(node, SPLITABLE_DECODERS);
@@ -70,6 +78,29 @@
         return Collections.unmodifiableSet(SPLITABLE_DECODERS);
     }
 
+    /**
+     * Splits a layer_ids value on commas. A null value gives an empty list. Without trimming the
+     * entries are kept exactly as split, so "a, b" gives "a" and " b". With trimming each entry
+     * loses leading and trailing whitespace and entries left empty are dropped, so "a, ,b "
+     * gives "a" and "b".
+     */
+    public static List<String> parseLayerIDs(String layerIDStr, boolean trim) {
+        if (layerIDStr == null) return Collections.emptyList();
+        List<String> layerIDs = Arrays.asList(layerIDStr.split(","));
+        if (!trim) return layerIDs;
+
+        List<String> trimmedIDs = new ArrayList<String>(layerIDs.size());
+        for (String layerID: layerIDs) {
+            String trimmedID = layerID.trim();
+            if (!trimmedID.isEmpty()) trimmedIDs.add(trimmedID);
+        }
+        return trimmedIDs;
+    }
+
+    /**
+     * The layer ids are passed to each splitable as given; any trimming is the caller's choice,
+     * see {@link #parseLayerIDs(String, boolean)}.
+     */
     public SplitAnimation(String id,
                           List<SplitableAnimation> splitables, List<String> layerIDs) {
         super(id);
